When a level response arrives without its current level or its next-level map, LevelInfoData fills the gap with defaults and then forgets that it did so. Code holding the value cannot tell a real default from a part that never came, so a partial refresh can replace a known level with an empty one. Let callers ask which parts were really received, and let them complete a partial value from an earlier one, using only parts the earlier one truly received. Equality, hash, printed text and the encoded form must stay as they are.

The information I need already exists for a moment and is then thrown away. While reading, the deserializer sets a bit in seenFields for each element that arrives, 1 for current and 2 for next. The constructor uses those bits to choose between the supplied value and a default, and keeps only the two resulting fields. After that, nothing in the object says where its contents came from.

That matters because the defaults look like answers. A missing current becomes a new LevelCurrent(), and a missing next becomes EmptyJsonObject.INSTANCE. Both are perfectly ordinary values to whoever reads the fields. A screen that holds level information and takes in a response without current has no way to notice that it is about to show a blank level in place of one it already knew.

Take a payload with only an empty next map. The deserializer ends with seenFields equal to 2, so the test on bit 1 gives zero and current is a fresh default, while next is the empty map that was sent. Now take a payload that supplies both elements with default contents. The mask is 3, but the two objects are equal. Under the present lines the difference between "not sent" and "sent as default" is gone at that point.

The smallest honest cure is to keep the mask. It is already passed to the constructor, it is exact, and it costs one int per object. I store it in a private field, reduced to the two bits that mean something, so that a stray higher bit in the argument can never make a complete value look incomplete. The constructor signature does not move, so whoever builds the value with a mask today carries on unchanged.

I consider comparing fields with their defaults instead, since the serializer already makes such a comparison for next when it decides whether to leave an element out. That would need no new state, but it answers a different question. It would report an explicitly empty next map as missing, and then an old map would be put back where the response clearly says there is nothing. Only the mask separates the two cases.

Making the fields null when absent is the other obvious route. It would break every reader that relies on the defaults, and hashCode calls next.hashCode() and current.hashCode() directly, so it would throw. Leaving the fields as they are and answering the question beside them is the compatible choice.

On top of the stored mask I want three plain questions: was current received, was next received, and were both. I word the first two around receiving on purpose. A method called hasNext on a class about levels would read as "there is a higher level", which is something the mask does not know.

Then comes the completion step, fillMissingFrom, which takes an earlier value. The elements to take are those set in the earlier mask and clear in this one. If there are none, the same object comes back. Otherwise a new value is built through the existing masked constructor with the union of the bits. Limiting it to what the earlier value truly received is important, because otherwise a default from an older partial response would be promoted to a received part and would look trustworthy from then on.

With the earlier example, the partial value has mask 2 and suppose the earlier one has mask 3. The elements to take come out as 1, so the result carries the earlier current, the new empty next map, and mask 3. If instead the partial value has mask 0 and the earlier one has mask 1, the result has mask 1 and the earlier current, and the constructor supplies the empty default for next again. Chaining over several refreshes therefore keeps working, since every result knows its own origin.

An absent earlier value is normal and not a mistake. MallState hashes its level with an allowance for null, and the repository's getLevelInfo returns a nullable result, so the first load probably has nothing to fall back on. In that case the value is returned as it is. I do not wire the completion into the repository or the state here; whether a given screen prefers an old level to a blank one is its own decision.

Equality needs a deliberate choice. I leave the mask out of equals and hashCode, so two values with the same contents stay equal whatever was received. State that holds this object probably relies on equality to decide whether anything changed, and a difference that no field shows should not count. The price is that a caller cannot use equality to detect a change in completeness, so I say so in a comment next to the comparison. The printed text stays as it is too.

The encoded form is the other place where the mask could tempt me. It would be possible to write a received default explicitly, so that the knowledge survives being saved and read back. That would change the output for values that are encoded today, and saved data or a server may rest on it. I keep the present rule: for next, an element equal to the default is left out unless the encoder asks for defaults.

The consequence is a limit worth writing down. A received empty next map that is encoded without defaults reads back as not received, and a missing one that is encoded with defaults reads back as received. The answers therefore describe the last reading or building of the object and not its whole past. I put this into the comments, where someone thinking of persisting the value will find it. The literals 1 and 2 also get names, now that reader, constructor and queries must all agree on them.

Tests should pin the four masks from 0 to 3 against the three questions, with the fields still showing today's defaults. They should check that an explicit empty next map is kept when an earlier map has entries, that an unreceived element of the earlier value is never marked as received, that a null or unhelpful earlier value gives back the same object, and that neither input is altered. One more case should hold that values differing only in their masks are equal, share a hash and encode alike.

@@ -5,6 +5,12 @@
  * substitutes a fresh all-defaults LevelCurrent or EmptyJsonObject.INSTANCE for whatever is
  * missing. serialize leaves out each element equal to those same defaults unless the encoder asks
  * for defaults, and delegates the nested current to LevelCurrent's own serializer.
+ *
+ * The value also remembers which elements it was given, so a default that stands in for a missing
+ * element can be told from one that was really sent, and a partial value can be completed from an
+ * earlier one. That knowledge is not part of equals, hashCode, toString or the encoded form: it
+ * describes how this object was last read or built, and does not survive being written and read
+ * back when an element equals its default.
  */
 package com.teltelio.app.data.model;
 
@@ -41,6 +47,11 @@
 public final class LevelInfoData {
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<LevelInfoData> serializer() { return Companion.serializer(); }
+    // Bits of seenFields, one per descriptor element: element 0 is current, element 1 is next.
+    // The deserializer sets them, and the constructor and the received queries test them.
+    private static final int CURRENT_SEEN = 1;
+    private static final int NEXT_SEEN = 1 << 1;
+    private static final int ALL_SEEN = CURRENT_SEEN | NEXT_SEEN;
     // Per-property serializers; only the "next" map (index 1) needs one of its own
     public static final KSerializer[] serializers = {null, new CommissionsContinuation(StringSerializer.INSTANCE, ValueSerializer.INSTANCE)};
     public final LevelCurrent current;
@@ -49,21 +60,83 @@
      * StringSerializer.INSTANCE and ValueSerializer.INSTANCE.
      */
     public final Map next;
+    /**
+     * Which of the two elements were supplied, as a combination of CURRENT_SEEN and NEXT_SEEN.
+     * A clear bit means that the matching field above holds a substituted default.
+     */
+    private final int seenFields;
 
     // Each bit of seenFields tells whether the matching property was present; absent ones get their defaults
     public LevelInfoData(int seenFields, LevelCurrent current, Map next) {
         // A missing current gets its own new LevelCurrent(), so two decoded objects that both lack
         // it hold distinct but equal default instances.
-        this.current = (seenFields & 1) == 0 ? new LevelCurrent() : current;
-        if ((seenFields & 2) == 0) {
+        this.current = (seenFields & CURRENT_SEEN) == 0 ? new LevelCurrent() : current;
+        // Bits that belong to no element are dropped, so isComplete can compare with ALL_SEEN.
+        this.seenFields = seenFields & ALL_SEEN;
+        if ((seenFields & NEXT_SEEN) == 0) {
             this.next = EmptyJsonObject.INSTANCE;
         } else {
             this.next = next;
         }
     }
 
+    /**
+     * Tells whether current was supplied when this value was read or built. If it was not, the
+     * current field holds an all-defaults LevelCurrent that says nothing about the real level.
+     */
+    public final boolean isCurrentReceived() {
+        return (this.seenFields & CURRENT_SEEN) != 0;
+    }
+
+    /**
+     * Tells whether next was supplied when this value was read or built. An empty map that was
+     * supplied counts as received; this does not tell whether a higher level exists.
+     */
+    public final boolean isNextReceived() {
+        return (this.seenFields & NEXT_SEEN) != 0;
+    }
+
+    /**
+     * Tells whether both elements were supplied, so that neither field is a substituted default.
+     */
+    public final boolean isComplete() {
+        return this.seenFields == ALL_SEEN;
+    }
+
+    /**
+     * Completes a partial value from an earlier one. Each element that this value did not receive
+     * is taken from earlier, provided that earlier did receive it; everything this value received
+     * is kept, even where it equals the default. The elements taken count as received in the
+     * result.
+     *
+     * Neither value is changed. When there is nothing to take, this same object is returned.
+     *
+     * @param earlier the value known so far, or null if there is none yet
+     */
+    public final LevelInfoData fillMissingFrom(LevelInfoData earlier) {
+        // Having no earlier value is an ordinary case, such as the first load.
+        if (earlier == null) return this;
+        // Defaults that earlier only substituted are left behind; taking them would pass them off
+        // as received.
+        int borrowed = earlier.seenFields & ~this.seenFields;
+        if (borrowed == 0) return this;
+        LevelCurrent filledCurrent = this.current;
+        if ((borrowed & CURRENT_SEEN) != 0) {
+            filledCurrent = earlier.current;
+        }
+        Map filledNext = this.next;
+        if ((borrowed & NEXT_SEEN) != 0) {
+            filledNext = earlier.next;
+        }
+        // An element that neither side received keeps its bit clear, and the constructor supplies
+        // the default for it again.
+        return new LevelInfoData(this.seenFields | borrowed, filledCurrent, filledNext);
+    }
+
     @Override
     public final boolean equals(Object o) {
+        // Only the contents count: a received default equals a substituted one, so seenFields is
+        // left out on purpose. Use isComplete and the received queries to tell them apart.
         if (this == o) return true;
         if (!(o instanceof LevelInfoData)) return false;
         LevelInfoData levelInfoData = (LevelInfoData) o;
@@ -73,7 +146,7 @@
     @Override
     public final int hashCode() {
         // current's hash times 31 plus next's hash, covering the same two fields that equals
-        // compares.
+        // compares. seenFields is left out here too, as equal values must share a hash.
         return this.next.hashCode() + (this.current.hashCode() * 31);
     }
 
@@ -114,6 +187,7 @@
             KSerializer[] fieldSerializers = LevelInfoData.serializers;
             LevelCurrent levelCurrent = null;
             Map map = null;
+            // Collects one bit per element that arrives; the finished value keeps the result.
             int seenFields = 0;
             boolean reading = true;
             while (reading) {
@@ -124,13 +198,13 @@
                     reading = false;
                 } else if (index == 0) {
                     levelCurrent = (LevelCurrent) composite.decodeSerializableElement(serialDescriptor, 0, LevelCurrent.$serializer.INSTANCE, levelCurrent);
-                    seenFields |= 1;
+                    seenFields |= LevelInfoData.CURRENT_SEEN;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
                     }
                     map = (Map) composite.decodeSerializableElement(serialDescriptor, 1, fieldSerializers[1], map);
-                    seenFields |= 2;
+                    seenFields |= LevelInfoData.NEXT_SEEN;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -155,7 +229,9 @@
                 composite.encodeSerializableElement(serialDescriptor, 0, LevelCurrent.$serializer.INSTANCE, levelInfoData.current);
             }
             // next is compared with EmptyJsonObject.INSTANCE through Intrinsics.areEqual; when
-            // they are equal and defaults are not requested, the element is left out.
+            // they are equal and defaults are not requested, the element is left out. Whether the
+            // element was received plays no part, so a received empty map that is left out here
+            // reads back as not received.
             if (composite.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(levelInfoData.next, EmptyJsonObject.INSTANCE)) {
                 composite.encodeSerializableElement(serialDescriptor, 1, LevelInfoData.serializers[1], levelInfoData.next);
             }
